The name step of profile creation accepts a name that is no name at all. A field holding only spaces enables Next, and those spaces are stored as the user's name. If a valid name is deleted and Next is tapped straight away, an empty name gets through as well. Next should work only for a name with visible content, however quickly it is tapped, and the name should be stored without leading or trailing whitespace. A saved name that is only whitespace should count as none when the field is prefilled. Otherwise users end up with blank profile names.

The name step decides in two separate places whether the field is acceptable, and neither decision is strong enough. formEnableSubmitIfFilled sets isEnabled on the Next button from TextUtils.isEmpty, which looks only at the length of the text. formOnSubmit then reads the field on its own with text.toString() and hands the result to setName without looking at it. The only protection against a bad name is therefore the state of the button, and that state can be wrong in two ways.

The first way is the content check itself. If the user types three spaces, editableText is not null and its string has length 3, so TextUtils.isEmpty returns false and Next becomes enabled. A tap then passes those three spaces to setName as the name, and startNextFragment follows inside the same branch. The existing comment even states that a name of just spaces still enables Next, so this is a known gap in the check.

The second way is timing. The text change events go through a debounce of 300 milliseconds, so the button state lags behind the field by at least that long. Suppose the field holds "Ann", Next is enabled, and the user clears the field and taps Next 100 milliseconds later. The debounced event has not passed yet, the button is still enabled, and formOnSubmit sends an empty string to setName. A stricter check in formEnableSubmitIfFilled alone would not close this gap, because that check has not been rerun at the moment of the tap.

I want both places to work from one definition of the name. A small private reader, formReadName, returns the field's text with surrounding whitespace removed, or an empty string when there is no editable text. formEnableSubmitIfFilled then only asks whether that result is not empty, and formOnSubmit uses the same result both for its check and for the value it stores. This way the button and the submission cannot disagree about what counts as a name. TextUtils has no remaining use in the check, so its import goes too.

In formOnSubmit an empty result has to stop the submission before setName is called. I also rerun formEnableSubmitIfFilled on that path, so a tap on a stale button turns it off at once instead of appearing to do nothing until the debounce catches up. For a name with content, the branch with formModelChanged, setName and startNextFragment stays as it is.

I considered dropping the debounce instead, so that the button follows every keystroke. That would shrink the window, but the submission would still trust a view state that is updated through observeOn, which posts to the main thread rather than running inline. Checking at the moment of submission is correct whatever the timing of the listener, and it leaves the pause before the button reacts to typing as it is today. The comment on the debounce should say that the button can be stale for that time, since this is the reason formOnSubmit checks again.

With the new lines, three spaces are read as an empty string, so isNotEmpty gives false and Next stays disabled. The quick clear of "Ann" also reads as empty, so the function returns before setName and the step stays on screen. An input of " Ann " is stored as " Ann " today and as "Ann" afterwards. That last difference is one the activity receives through setName, and it is intended. "Mary Jane" arrives unchanged, because trim touches only the two ends and leaves the inner space alone.

Prefilling needs a matching rule. Today formBindData puts any name that is not null into the field, so a saved name of only spaces would fill it with invisible characters while Next is now disabled. If the field has a hint, those spaces would probably hide it too. Treating a blank saved name like a null one leaves the field as inflated. A saved name with content is still shown exactly as getName returns it, and any padding in it disappears when the user submits.

Kotlin's trim without arguments uses Char.isWhitespace, which covers tabs and the no-break space as well as the ordinary space. A zero-width space does not count as whitespace there, so it would still pass. I leave that out, because filtering invisible characters is a different question from blank input. The activity builds this step through newInstance, and DevMenuTest checks that this fragment sits in frame_content; neither depends on how the text is read.

A test should pin down that three spaces leave Next disabled, and that " Ann " reaches the activity as "Ann". It should also clear a valid name and click Next before the 300 milliseconds have passed, then check that the stored name is unchanged, that the step has not advanced and that the button is disabled. A last case should start with a blank saved name and expect an empty field.

@@ -1,9 +1,10 @@
 /*
  * Collects a name as one step of a multi-step profile flow run by the host activity, which must be
  * an ActivityProfileCreate or the casts throw. On view creation the field is prefilled from the
- * activity, the Next button is enabled only while the field holds text, and the check is rerun
- * after typing pauses. Submitting writes the name back to the activity and asks it to show the age
- * and gender step. A terms line below renders two clickable phrases that open web pages.
+ * activity, the Next button is enabled only while the field holds more than whitespace, and the
+ * check is rerun after typing pauses. Submitting repeats the check, writes the name back to the
+ * activity without surrounding whitespace and asks it to show the age and gender step. A terms line
+ * below renders two clickable phrases that open web pages.
  */
 package com.bralato.social.ui.components.profile.create
 
@@ -14,7 +15,6 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
@@ -178,9 +178,10 @@
 
 
     private fun formBindData() {
-        // A null name leaves the field as inflated.
+        // A null name, or one of only whitespace, leaves the field as inflated. Any other name is
+        // shown exactly as the activity holds it.
         val name: String? = (activity as ActivityProfileCreate).getName()
-        if (name != null) {
+        if (!name.isNullOrBlank()) {
             vBinding.profileCreateFragmentName.setText(name)
         }
         formEnableSubmitIfFilled()
@@ -188,7 +189,9 @@
 
     private fun formBindAutoVerifyListener() {
         // RxBinding emits the current text on subscription, and debounce passes an event only
-        // after 300 ms with no newer change, so typing "Ann" quickly yields one check.
+        // after 300 ms with no newer change, so typing "Ann" quickly yields one check. Until then
+        // the button can still show the state of the previous text, which is why formOnSubmit
+        // checks the name again.
         val textEvents = vBinding.profileCreateFragmentName.textChangeEvents()
             .debounce(300, TimeUnit.MILLISECONDS)
             .subscribeOn(AndroidSchedulers.mainThread())
@@ -203,17 +206,30 @@
     }
 
     private fun formEnableSubmitIfFilled() {
-        // TextUtils.isEmpty checks only the length, so a name of just spaces still enables Next.
-        vBinding.profileCreateFragmentNextBtn.isEnabled =
-            vBinding.profileCreateFragmentName.editableText != null && !TextUtils.isEmpty(
-                vBinding.profileCreateFragmentName.editableText.toString()
-            )
+        // formReadName returns an empty string for a name of just spaces, so Next stays disabled.
+        vBinding.profileCreateFragmentNextBtn.isEnabled = formReadName().isNotEmpty()
         updateButtonState()
     }
 
+    /**
+     * Returns the name in the field without leading and trailing whitespace, or an empty string
+     * when nothing else is there. Whitespace inside the name is kept, so "Mary Jane" is unchanged.
+     *
+     * The button check and the submission both read the name here, so they agree on what counts as
+     * filled.
+     */
+    private fun formReadName(): String {
+        return vBinding.profileCreateFragmentName.editableText?.toString().orEmpty().trim()
+    }
+
     private fun formOnSubmit() {
-        // The text is taken as typed, without trimming.
-        val name: String = vBinding.profileCreateFragmentName.text.toString()
+        val name: String = formReadName()
+        // The field may have been cleared after the last debounced check, with Next still enabled.
+        // Rerunning the check disables the button at once, and nothing is written to the activity.
+        if (name.isEmpty()) {
+            formEnableSubmitIfFilled()
+            return
+        }
         if (formModelChanged()) {
             (activity as ActivityProfileCreate).setName(name)
             startNextFragment()
